The inpainting view can only add white paint. When a stroke runs past the area the user wants to mark, the overshoot cannot be trimmed, and the whole stroke has to go. Users need to rub out part of what they painted with a finger, at the current stroke width, and to see where they are rubbing. The screen, the mask and the mix image must all show the same result, with the picture itself untouched. Each rub-out should count as one stroke in the path count, but do nothing when nothing is painted. Painting stays the default and behaves as it does now.

The view can only add paint. Every gesture that counts as drawing ends up in `paths` with its width in `pathWidths`, and `onDraw` and both stroke exports draw each entry with a white paint. Nothing in that model can make a covered pixel uncovered again, so a stroke that overshoots a face or an edge can only be removed as a whole.

This matters because the mask is the output that says which pixels are selected. In `getMaskBitmapPath` the canvas is filled with opaque black and the strokes go on top in white, so any overshoot is a wrongly selected region. A user who paints with a wide stroke and trims the border gets a better mask with less effort than one who must repaint the whole stroke more carefully.

The first question is what an erasing stroke is. I treat it as another entry in the same ordered list, because order is what gives it meaning: it clears the paint laid down before it, and paint laid down afterwards covers it again. It also keeps the count simple, since `onPathCountChanged` still reports `paths.size` and one gesture still adds one entry.

The obvious way to mark such an entry is a third list next to `paths` and `pathWidths`. I don't want that. Both lists are public fields, and `InpaintingBackListener` receives the view, so it probably removes the last element of each to step back. A third list would then keep a stale flag and shift every later one. A small private subclass, `ErasingPath`, carries the mark on the object itself. Whoever removes the path removes the mark with it, and the element type of `paths` stays `Path`.

The second question is how to erase. Painting black would work for the mask, where the background is black, but it would put black bands over the picture in the mix image and on screen. Clearing pixels directly with `PorterDuff.Mode.CLEAR` is worse, because on the mix bitmap it would punch holes in the picture. The strokes therefore need their own layer: white paint and clearing both happen inside `saveLayer`, and only the remaining white is composited onto whatever lies below.

Because the layer makes the result independent of the background, one routine can serve all three places. `drawStrokes` walks the list, takes each width from `pathWidths`, and draws the stroke in progress last with the current `strokeWidth`, as `onDraw` does today. If each place kept its own loop, the screen and the exported mask could drift apart, which is exactly the mismatch a user could not detect before sending the result on.

The layer has a cost, and the usual case has no erasing at all. `drawStrokes` opens a layer only when a stored path or the live one is an `ErasingPath`; otherwise it uses a plain `save`, and the strokes go straight onto the canvas as they do now. A session that never erases thus keeps its present drawing on screen and in both exports.

Take a concrete case with a stroke width of 40 pixels. The user paints from (100, 200) to (400, 200), then moves from (250, 100) to (250, 300). Today both are white strokes, so the pixel at (250, 200) is white in the mask and in the mix image. With erasing on for the second gesture, that pixel is black in the mask and shows the picture's own colour in the mix image, while (150, 200) stays white in both. `paths.size` is 2 either way.

On screen, `onDraw` first dims the picture with black at alpha 180. A grey level of 200 becomes about 59, since 75/255 of it remains. At (250, 200) the erased spot returns to that dimmed 59 and not to the full 200, because the dimming is drawn before the layer opens. That is the right look: an erased spot should be indistinguishable from one that was never painted.

The mix export needs one more correction. It currently sets the stroke width on `mPaint` itself inside `Dispatchers.IO`, although `onDraw` uses the same paint. With a transfer mode changing per stroke as well, sharing the object could let an export turn a visible white stroke into a clearing one, or the other way round. The export therefore takes its own `Paint(mPaint)` before switching context, as the mask export already does. Each stroke sets both width and `xfermode`, so a mode left in a copied paint has no effect.

Erasing when there is no paint has nothing to act on. Stored as a normal gesture it would raise the count from 0 to 1, and a screen that treats a non-zero count as "something is marked" would be misled. On release, an erasing gesture is kept only if `paths` holds at least one painting stroke; otherwise it is dropped, the listener is not called, and `drawing` is still reset. The opposite case remains: a user can paint and then erase all of it, leaving a positive count and a black mask. Detecting that would mean inspecting pixels, which I leave out.

The kind of path is chosen on `ACTION_DOWN`, so switching the mode in the middle of a gesture affects only the next one. The switch is a public `erasing` property that starts as false, so `InpaintingActivity` and its existing calls to `setPaintStorkeWidth` and `setListener` need no change. A control on that screen still has to set the property before users can reach the feature, and that is separate work.

An erasing stroke over bare picture would give no feedback, because clearing an empty area shows nothing. I draw a thin ring at the last recorded touch point with a radius of half the stroke width while such a gesture is in progress. It belongs in `onDraw` and not in `drawStrokes`, so it can never end up in an exported file, and it disappears on release when `currentPath` becomes null.

Tests should export the mask for the crossing strokes above and check (250, 200) and (150, 200), allowing a small tolerance for JPEG, then do the same with the mix image over a solid colour. A third painting stroke across the erased spot should turn it white again. Removing the last entry from both lists after the erasing gesture should bring the white back. An erasing gesture on an empty view should leave `pathCount` at 0 without calling the listener, and one session without erasing should give the same output as before.

@@ -1,11 +1,12 @@
 /*
- * Lets the user paint white freehand strokes over an image and exports the results as JPEG files
- * in the app cache directory. Each touch gesture builds one Path. On release, that path is
- * appended to paths, its stroke width goes to pathWidths at the same index, and the listener
+ * Lets the user paint white freehand strokes over an image, rub parts of them out again, and
+ * export the results as JPEG files in the app cache directory. Each touch gesture builds one Path,
+ * which paints or, while erasing is set, clears the paint of earlier strokes. On release, that path
+ * is appended to paths, its stroke width goes to pathWidths at the same index, and the listener
  * receives the new count. onDraw darkens the image, then redraws every stored stroke plus the one
  * in progress. The suspend export methods need sourceBitmap and sourceUri set first: the mask
- * export draws strokes white on black, the mix export draws them over the image, and the origin
- * export saves the image alone.
+ * export draws the remaining paint white on black, the mix export draws it over the image, and the
+ * origin export saves the image alone.
  */
 package com.welravia.sixpen.genearate
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -76,8 +79,60 @@
      * Becomes true only after a MOVE passes touchSlop, so a tap without movement stores no path.
      */
     private var drawing = false
+
+    /**
+     * Number of stored strokes, counting those that paint and those that erase.
+     */
     val pathCount: Int
         get() = paths.size
+
+    /**
+     * While true, new gestures clear earlier paint instead of adding to it. It is read when a
+     * gesture starts, so changing it in the middle of a stroke affects only the next one.
+     */
+    var erasing = false
+
+    /**
+     * A stroke that clears paint. The type itself is the mark, so code that removes entries from
+     * paths and pathWidths has no third list to keep in step.
+     */
+    private class ErasingPath : Path()
+
+    private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+
+    /**
+     * Outlines the area under the finger while erasing; used on screen only, never in an export.
+     */
+    private val eraserCursorPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 2f
+            style = Paint.Style.STROKE
+        }
+    }
+
+    /**
+     * Draws the stored strokes in order, then livePath on top of them. Screen and exports all go
+     * through here, so they show the same paint.
+     */
+    private fun drawStrokes(canvas: Canvas, paint: Paint, livePath: Path? = null) {
+        // Erasing needs a layer of its own, so that it clears the paint and not what lies below.
+        // Without erasing strokes the paint goes straight onto the canvas.
+        val layered = livePath is ErasingPath || paths.any { it is ErasingPath }
+        val saveCount = if (layered) canvas.saveLayer(null, null) else canvas.save()
+        for ((index, p) in paths.withIndex()) {
+            drawStroke(canvas, p, pathWidths[index], paint)
+        }
+        // The stroke in progress has no pathWidths entry yet, so it uses the current strokeWidth.
+        livePath?.let { drawStroke(canvas, it, strokeWidth, paint) }
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawStroke(canvas: Canvas, path: Path, pathWidth: Float, paint: Paint) {
+        paint.strokeWidth = pathWidth
+        paint.xfermode = if (path is ErasingPath) clearMode else null
+        canvas.drawPath(path, paint)
+    }
 
 
     suspend fun getMaskBitmapPath() =
@@ -89,12 +144,9 @@
             withContext(Dispatchers.IO) {
                 val mCanvas = Canvas(this@run)
                 // An opaque black fill covers the image, leaving white only where strokes were
-                // painted.
+                // painted and not erased afterwards.
                 mCanvas.drawARGB(255, 0, 0, 0)
-                for ((index, p) in paths.withIndex()) {
-                    maskPaint.strokeWidth = pathWidths[index]
-                    mCanvas.drawPath(p, maskPaint)
-                }
+                drawStrokes(mCanvas, maskPaint)
                 val fs = BufferedOutputStream(FileOutputStream(File(maskPath)))
                 compress(Bitmap.CompressFormat.JPEG, 100, fs)
                 fs.flush()
@@ -105,14 +157,13 @@
     suspend fun getMixBitmapPath()=
         sourceBitmap!!.copy(Bitmap.Config.ARGB_8888, true).run {
 
+            // A separate paint, because onDraw may use the on-screen paint during the export.
+            val mixPaint = Paint(mPaint)
             val maskPath = "${context.cacheDir.path}/MIX_${System.currentTimeMillis()}${Uri.parse(sourceUri).lastPathSegment!!}"
             withContext(Dispatchers.IO) {
 
                 val mCanvas = Canvas(this@run)
-                for ((index,p) in paths.withIndex()) {
-                    mPaint.strokeWidth=pathWidths[index]
-                    mCanvas.drawPath(p, mPaint)
-                }
+                drawStrokes(mCanvas, mixPaint)
                 val fs = BufferedOutputStream(FileOutputStream(File(maskPath)))
                 compress(Bitmap.CompressFormat.JPEG, 100, fs)
                 fs.flush()
@@ -145,18 +196,10 @@
         super.onDraw(canvas)
         // Alpha 180 of 255 dims the image underneath so the white strokes stand out.
         canvas?.drawARGB(180, 0, 0, 0)
-        for ((index,p) in paths.withIndex()) {
-            canvas?.apply {
-                mPaint.strokeWidth=pathWidths[index]
-                drawPath(p,mPaint)
-            }
-        }
-        // The stroke in progress has no pathWidths entry yet, so it uses the current strokeWidth.
-        currentPath?.let { path ->
-            canvas?.apply {
-                mPaint.strokeWidth = strokeWidth
-                drawPath(path, mPaint)
-            }
+        drawStrokes(canvas, mPaint, currentPath)
+        // Erasing where nothing is painted changes no pixel, so a ring shows position and size.
+        if (currentPath is ErasingPath) {
+            canvas.drawCircle(touchX, touchY, strokeWidth / 2, eraserCursorPaint)
         }
     }
 
@@ -165,9 +208,13 @@
         when (event.action) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (drawing) {
-                    paths.add(currentPath!!)
-                    listener?.onPathCountChanged(paths.size)
-                    pathWidths.add(strokeWidth)
+                    // An erasing stroke with no painted stroke before it has no effect, so it is
+                    // dropped and does not raise the count.
+                    if (currentPath !is ErasingPath || paths.any { it !is ErasingPath }) {
+                        paths.add(currentPath!!)
+                        listener?.onPathCountChanged(paths.size)
+                        pathWidths.add(strokeWidth)
+                    }
                     drawing=false
                 }
                 currentPath = null
@@ -176,7 +223,7 @@
             MotionEvent.ACTION_DOWN -> {
                 touchX = event.x
                 touchY = event.y
-                currentPath = Path().apply {
+                currentPath = (if (erasing) ErasingPath() else Path()).apply {
                     moveTo(touchX, touchY)
                 }
             }
